The only way to send a resolver's traffic somewhere else, for example to a mock server in a test, is to assign one of the public URL fields on the shared region enum. That change applies to every resolver in the process and stays until someone puts the old value back, so one test or one service instance can silently redirect all the others. A resolver should be able to use its own URL for a given region and endpoint kind (primary, secondary or beta). Other resolvers and the built-in region URLs must stay unchanged.

Today resolveEndpoint turns the marketplace id into a region name through the registry and calls RegionEndpoints.valueOf on it. It then reads primaryUrl, secondaryUrl or betaUrl from that enum constant, depending on the endpoint kind, and returns the string unchanged. The resolver itself holds no URLs. Every URL lives in the four enum constants, and those fields are public and not final. The only way to change what a resolver returns is to assign to one of those fields, and an enum constant exists once per class loader. The assignment therefore reaches every EndpointResolver in the process, including the one the service creates in its own constructor.

The program already relies on this. Several tests redirect the EU region by assigning EndpointResolver.RegionEndpoints.EU.primaryUrl to a mock server's URL. From then on, any resolver anywhere returns the mock URL for an EU marketplace. A test that forgets to restore the value leaks into later tests, and two tests running in parallel can overwrite each other. Nothing in the resolver allows the narrower thing those tests actually want: this resolver, and only this one, should answer differently for one region and one endpoint kind.

The registry field already shows the pattern I want to follow. Each resolver builds its own registry, and the field is public so it can be swapped per instance. I want URLs to be just as local. I plan to keep a per-resolver table of overrides, keyed first by RegionEndpoints and then by Endpoint, both stored in EnumMaps. resolveEndpoint checks this table before it falls back to the enum constant. A public overrideEndpoint(region, endpointType, url) method fills the table, and clearOverrides empties it so one resolver can be reused across test cases. Callers have to use these two names, which is why they appear in the note.

I considered a few other designs. Making the enum fields final would fix the leak, but it would break the existing tests that assign EU.primaryUrl, so those fields stay as they are. I only add a comment on them saying the assignment is global and pointing to the per-resolver method. I also considered keying overrides by marketplace id rather than by region. Region matches how the URLs are actually organised, though, and several marketplaces probably share one region, so a single override per region is what a test or a staging setup expects. A constructor that takes a replacement URL set would be awkward because the service builds its resolver with the no-argument constructor, whereas a method can be called on that public urlBuilder field after construction.

Order inside resolveEndpoint matters. I keep the existing switch in front, so an unsupported endpoint kind still throws IllegalArgumentException with the same message, and only after it do I look up the table. An override therefore can never turn an unsupported kind into a working one. To avoid storing entries that could never be read, overrideEndpoint runs the same switch and rejects any kind other than primary, secondary or beta, with the same message. It also rejects a null region, a null kind, and a null or empty URL, using IllegalArgumentException in the style of the existing checks. The unknown-id path does not change. An id missing from the registry still throws IllegalStateException before any override is consulted, and an unmatched region name still fails in valueOf as before.

Here is an example. "A21TJRUUN4KGV" is probably an EU marketplace, since the tests assign EU.primaryUrl and then resolve that id. Suppose a test calls overrideEndpoint(RegionEndpoints.EU, Endpoint.primary, mockUrl) on resolver A and leaves the enum alone. Resolving "A21TJRUUN4KGV" with primary on A gives mockUrl, while a fresh resolver B gives "primary.eu.example/api". Under the present code the only equivalent is the enum assignment, after which both A and B return mockUrl. Asking A for secondary on the same id still gives "secondary.eu.example/api", because overrides are per kind.

A second example is "ATVPDKIKX0DER" with secondary on a resolver that has no overrides. The table has no NA entry, the lookup falls through, and the result is "secondary.na.example/api", exactly as today. Code that never calls the new methods sees identical results, exceptions and messages. Code that assigns the enum fields also still works, because an empty override table defers to whatever the enum currently holds.

The table is a plain EnumMap with no synchronisation. Overrides are meant to be set during setup, before requests go out, and that matches how the resolver's public registry field is already treated. I will say this in the field's comment rather than adding locking. The header comment currently says the kind simply picks the constant's URL. That will no longer be the whole story, so it needs a sentence about overrides taking precedence. The change also needs imports for Map and EnumMap.

Tests should confirm that an override on one resolver does not affect a second resolver or the enum constant. They should confirm that an override for one kind leaves the other kinds alone, and that clearOverrides restores the enum URLs. They should check that overriding an unsupported kind, or passing a null or empty URL, throws IllegalArgumentException. Finally, an unknown marketplace id should still throw IllegalStateException even when overrides are set.

@@ -1,9 +1,13 @@
 /*
  * Maps a marketplace id and an endpoint kind to a URL. The id gives a region name from
  * MarketplaceRegistry, the name selects a RegionEndpoints constant, and the kind picks that
- * constant's primary, secondary or beta URL.
+ * constant's primary, secondary or beta URL. A URL set on a resolver through overrideEndpoint
+ * takes precedence over the constant's URL for that resolver only.
  */
 package com.amazon.weblab.mobile.service;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.amazon.weblab.mobile.settings.Endpoint;
 
@@ -14,6 +18,14 @@
 	 * edited.
 	 */
 	public MarketplaceRegistry registry;
+	
+	/**
+	 * URLs set through overrideEndpoint, keyed by region and then by endpoint kind. They belong to
+	 * this resolver alone and are meant to be set up before the resolver is used; the maps are not
+	 * synchronised.
+	 */
+	private final Map<RegionEndpoints, Map<Endpoint, String>> overrides =
+			new EnumMap<RegionEndpoints, Map<Endpoint, String>>(RegionEndpoints.class);
 	
 	public EndpointResolver(){
 		this.registry = new MarketplaceRegistry();
@@ -43,11 +55,49 @@
     			// Reached only for Endpoint constants other than these three.
     			default: throw new IllegalArgumentException(String.format("%s is not a supported endpoint.", endpointType.name()));
     		}
+    		Map<Endpoint, String> regionOverrides = this.overrides.get(regionEndpoints);
+    		if(regionOverrides != null && regionOverrides.containsKey(endpointType)){
+    			return regionOverrides.get(endpointType);
+    		}
     		return endpoint;
     	}
     	else{
     		throw new IllegalStateException("obfuscatedMarketplaceId is not supported.");
     	}
+    }
+    
+    /**
+     * Makes this resolver return url for the given region and endpoint kind. The RegionEndpoints
+     * constants are left untouched, so other resolvers keep their URLs.
+     */
+    public void overrideEndpoint(RegionEndpoints region, Endpoint endpointType, String url) {
+    	if(region == null){
+    		throw new IllegalArgumentException("region cannot be null.");
+    	}
+    	if(endpointType == null){
+    		throw new IllegalArgumentException("endpointType cannot be null.");
+    	}
+    	if(url == null || url.isEmpty()){
+    		throw new IllegalArgumentException("url cannot be null.");
+    	}
+    	switch(endpointType){
+    		case primary: case secondary: case beta: break;
+    		default: throw new IllegalArgumentException(String.format("%s is not a supported endpoint.", endpointType.name()));
+    	}
+    	Map<Endpoint, String> regionOverrides = this.overrides.get(region);
+    	if(regionOverrides == null){
+    		regionOverrides = new EnumMap<Endpoint, String>(Endpoint.class);
+    		this.overrides.put(region, regionOverrides);
+    	}
+    	regionOverrides.put(endpointType, url);
+    }
+    
+    /**
+     * Drops every override set on this resolver, so resolveEndpoint again returns the URLs held
+     * by the RegionEndpoints constants.
+     */
+    public void clearOverrides() {
+    	this.overrides.clear();
     }
     
     public static enum RegionEndpoints {
@@ -79,6 +129,10 @@
     		this.betaUrl = betaUrl;
     	}
     	
+    	/**
+    	 * These fields are shared by every resolver in the process; assigning one changes the URL
+    	 * everywhere. To redirect a single resolver, use overrideEndpoint instead.
+    	 */
     	public String primaryUrl;
     	public String secondaryUrl;
     	public String betaUrl;
